Referral rows are recycled while scrolling, and an entry with missing details can show what the previous referral left behind: its phone number, its name, its signup or subscription date, or its whole pending or success section when the status is empty. A missing reward expiry is formatted as if it were a real date. Each row should show only its own referral's data. Missing dates and numbers should be hidden, a missing name should be blank when there is no number either, and an expired reward without a date should simply read "Expired". Complete entries must look as they do now.

The binding code treats a missing field as a reason to do nothing. That would be harmless if every row view were fresh, but a RecyclerView hands the same view holder to one referral after another, so doing nothing means keeping whatever the last referral put there. The result is a row that mixes two people's data, which is worse than a row with a gap in it.

The number and name show this most clearly. The number view is made visible when a number exists, and it is hidden only when the name is empty and a number is present. Nothing hides it when the number itself is missing. The name view has the same hole: with neither a name nor a number, no call touches it, so the old name stays.

Take a row that last showed the name "Asha" with the number "5550101" and is now bound to an entry with the name "Ravi" and an empty number. Under the present lines the name becomes "Ravi" while "5550101" stays visible underneath, so the wrong number sits beside the right name. With the new behaviour the name becomes "Ravi" and the number view is hidden. If the second entry has neither value, the present lines leave both "Asha" and "5550101" in place; afterwards the name is blank and the number is gone.

I want to decide the two views separately from two facts, whether there is a name and whether there is a number. The name view takes the name, else the number, else an empty string. The number view is visible only when both exist. That keeps the current rule that a number standing in for the name is not shown twice, and it makes it easy to see that every combination sets both views. Adding a missing else to each existing condition would also work, but the number view would still be shown by one block and hidden again by the next, and that back and forth is what makes the gap hard to notice.

The signup and subscription times have an explicit check for values above 0, and the signup comment even says that an unset time leaves the text untouched. On a recycled row that untouched text is another referral's date. I keep the threshold, since 0 or less already means unset here, and give each check an else that hides the view. The positive branch then has to make the view visible again, otherwise a view hidden once would stay hidden for every later referral that does have a date.

Hiding seems better than clearing for these dates. A sentence such as "Signed up on" with nothing after it says nothing useful, and an empty line may still take up space. The name is different: it is the row's main label, so I blank it and leave its visibility alone. I don't want to invent a placeholder such as "Unknown", because that is a wording decision nobody has asked for.

The reward expiry has the opposite problem. It is formatted with no check at all, so a value of 0 goes to the date formatter and comes back as though it were real, probably as a date around the start of 1970. A reward with no recorded expiry would then read "Expires on" followed by a day decades in the past. Applying the same above-0 rule as the other two times makes all the dates in the row agree on what unset means.

The two expiry cases need different answers. For an expired referral the status alone carries the message, so the badge can drop the date and read "Expired", much as the redeemed badge reads "Redeemed" without one. For the remaining success statuses the badge has nothing to say except the date, so without one it is hidden; a tinted badge with no text would look like a rendering fault. With an expiry of 0, then, an expired row goes from "Expired on" plus a meaningless date to plain "Expired", and an active one goes from "Expires on" plus that date to no badge.

Once one branch can hide the badge, the others have to show it explicitly. The redeemed branch sets text and colours but never visibility, so a holder that had just shown an undated active reward would lose its "Redeemed" label on the next bind. The same goes for the expired branch and the dated active one. This is the easiest thing to get wrong here, because each branch looks correct when read alone and fails only in sequence.

An empty status currently skips the layout switch altogether, so the row keeps the pending or success section of its predecessor. An empty status supports neither section, and I prefer hiding both to guessing that the referral is pending. The arrow and the badge are probably inside the success section, so hiding that section should cover them, but the layout file is worth checking for that. The tap handler needs no change: it compares the status with the redeemed constant, and an empty status does not match it.

Nothing changes for callers in how the adapter is used. PendingSuccessReferralActivity creates it, passes it the list and sets itself as listener, and all of that works as before. The strings for complete entries keep their exact wording and their formatter. What a user can notice is limited to entries with gaps, including on a fresh row, where any default text from the layout would now be hidden or blanked too.

Tests should bind the same holder twice, since a single bind would miss most of this. The useful pairs are a complete entry followed by one without a number, then one without name or number, then one with an empty status, each checking that nothing from the first survives. The reverse order matters as much: an undated active reward followed by a redeemed one must show the badge again, and an unset signup time followed by a positive one must bring the date back. A value of exactly 0 should be pinned as unset for all three times, with 1 as the smallest value that is formatted.

@@ -100,24 +100,28 @@
               Context mContext = binding.getRoot().getContext();
               String refUserName = result.referenceUserName;
               String refPhoneNumber = result.referencePhoneNumber;
-              // The number is shown only when present. When there is no name, the number moves
-              // into the name field and the separate number view is hidden, so it does not appear
-              // twice; example: empty name with a number puts the number in the name view and
-              // hides the number view.
-              if(Utils.isNotEmpty(refPhoneNumber)) {
+              // Both views are set on every bind, so a recycled row keeps nothing from the
+              // referral it showed before. When there is no name, the number moves into the name
+              // field and the separate number view is hidden, so it does not appear twice;
+              // example: empty name with a number puts the number in the name view and hides the
+              // number view. With neither, the name is blank.
+              boolean hasName = Utils.isNotEmpty(refUserName);
+              boolean hasNumber = Utils.isNotEmpty(refPhoneNumber);
+              if (hasName) {
+                binding.referredName.setText(refUserName);
+              } else if (hasNumber) {
+                binding.referredName.setText(refPhoneNumber);
+              } else {
+                binding.referredName.setText("");
+              }
+              if (hasName && hasNumber) {
                 binding.referredNumber.setText(refPhoneNumber);
                 ViewExtensionsKt.visible(binding.referredNumber);
-              }
-              if (Utils.isNotEmpty(refUserName)) {
-                binding.referredName.setText(refUserName);
               } else {
-                if (Utils.isNotEmpty(refPhoneNumber)) {
-                  binding.referredName.setText(refPhoneNumber);
-                  ViewExtensionsKt.gone(binding.referredNumber);
-                }
+                ViewExtensionsKt.gone(binding.referredNumber);
               }
               String status = result.referralStatus;
-              // An empty status skips every layout and badge change below.
+              // An empty status is neither pending nor a success, so it hides both layouts.
               if(Utils.isNotEmpty(status)) {
                  // Status is compared with the enum constant names without regard to case, so
                  // "pending" and "PENDING" both select the pending layout; any other non-empty
@@ -126,10 +130,14 @@
                    ViewExtensionsKt.visible(binding.pendingLayout);
                    ViewExtensionsKt.gone(binding.successLayout);
                    long signedUpOn = result.signupOn;
-                   // A signup time of 0 or less counts as unset and leaves the text untouched.
+                   // A time of 0 or less counts as unset, here and for the dates below. The text
+                   // is then hidden, as a recycled row may still hold another referral's date.
                    if (signedUpOn > 0) {
                      String formatSignedUpOn = DateTimeUtils.formatDateTimeInDDMMMYYFormat(signedUpOn);
                      binding.signedUpTxt.setText(String.format("Signed up on %s", formatSignedUpOn));
+                     ViewExtensionsKt.visible(binding.signedUpTxt);
+                   } else {
+                     ViewExtensionsKt.gone(binding.signedUpTxt);
                    }
                  } else {
                    ViewExtensionsKt.gone(binding.pendingLayout);
@@ -138,31 +146,50 @@
                    if (subscribedOn > 0) {
                      String formattedSubscription = DateTimeUtils.formatDateTimeInDDMMMYYFormat(subscribedOn);
                      binding.subscribedTxt.setText(String.format("Subscribed on %s", formattedSubscription));
+                     ViewExtensionsKt.visible(binding.subscribedTxt);
+                   } else {
+                     ViewExtensionsKt.gone(binding.subscribedTxt);
                    }
                    // Within the success branch, redeemed shows the forward arrow and a
                    // success-tinted badge, while expired and every other status hide the arrow and
-                   // show the reward points expiry, differing only in wording and tint.
+                   // show the reward points expiry in their own wording and tint. Each branch also
+                   // sets the badge's visibility, because a reward without an expiry may hide it.
                    if(PendingSuccessReferralActivity.Referrals.REDEEMED.toString().equalsIgnoreCase(status)) {
                      ViewExtensionsKt.visible(binding.defaultForward);
+                     ViewExtensionsKt.visible(binding.expiryTxt);
                      binding.expiryTxt.setText("Redeemed");
                      binding.expiryTxt.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.success_almost)));
                      binding.expiryTxt.setTextColor(mContext.getResources().getColor(R.color.black_light));
                    } else {
                      if(PendingSuccessReferralActivity.Referrals.EXPIRED.toString().equalsIgnoreCase(status)) {
                        ViewExtensionsKt.gone(binding.defaultForward);
-                       String expiredOn = DateTimeUtils.formatDateTimeInDDMMMYYFormat(result.rewardedPointsExpiry);
-                       binding.expiryTxt.setText(String.format("Expired on %s", expiredOn));
+                       ViewExtensionsKt.visible(binding.expiryTxt);
+                       // Without a date the badge still says that the reward has expired.
+                       if (result.rewardedPointsExpiry > 0) {
+                         String expiredOn = DateTimeUtils.formatDateTimeInDDMMMYYFormat(result.rewardedPointsExpiry);
+                         binding.expiryTxt.setText(String.format("Expired on %s", expiredOn));
+                       } else {
+                         binding.expiryTxt.setText("Expired");
+                       }
                        binding.expiryTxt.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.warning_light)));
                        binding.expiryTxt.setTextColor(mContext.getResources().getColor(R.color.black_support));
                      } else {
                        ViewExtensionsKt.gone(binding.defaultForward);
-                       String expiresOn = DateTimeUtils.formatDateTimeInDDMMMYYFormat(result.rewardedPointsExpiry);
-                       binding.expiryTxt.setText(String.format("Expires on %s", expiresOn));
+                       if (result.rewardedPointsExpiry > 0) {
+                         String expiresOn = DateTimeUtils.formatDateTimeInDDMMMYYFormat(result.rewardedPointsExpiry);
+                         binding.expiryTxt.setText(String.format("Expires on %s", expiresOn));
+                         ViewExtensionsKt.visible(binding.expiryTxt);
+                       } else {
+                         ViewExtensionsKt.gone(binding.expiryTxt);
+                       }
                        binding.expiryTxt.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black_almost)));
                        binding.expiryTxt.setTextColor(mContext.getResources().getColor(R.color.black_light));
                      }
                    }
                  }
+              } else {
+                 ViewExtensionsKt.gone(binding.pendingLayout);
+                 ViewExtensionsKt.gone(binding.successLayout);
               }
               // Both handlers are replaced on every bind, so a recycled row always reports the
               // referral and status captured in this bind.
